Events logged through AnalyticsManager.logEvent before getOrCreate has run are silently thrown away, so whatever happens earliest in a process never reaches analytics. Those events should be kept and sent once the instance exists, in the order they were logged and ahead of any later events, with the values the bundle held when logEvent was called. Memory must stay bounded if getOrCreate never runs: keep the first 50 events, discard the rest, and write the number discarded to the log when the instance is created. Existing logEvent and getOrCreate calls must keep working unchanged.

At present logEvent reads the instance with getInstance() and passes the event on only inside manager?.let. When the instance is null, the let block is skipped, checkHit() runs and the method returns. The event is gone, and neither the caller nor the log learns of it. The comment above the method admits this: the event is dropped without notice.

That matters because of when it happens. The events lost are always the earliest ones in a process, and those tend to describe startup, which is difficult to reconstruct from anything logged later. EventBuilder calls AnalyticsManager.logEvent(tableName, bundle) and ignores any outcome, so a caller that runs too early has no sign that its event failed. Requiring every caller to check the order would spread a lifecycle concern through the program, so the right place to handle it is logEvent itself.

Take a concrete case: logEvent("app_open", bundle) with source set to "icon", followed by getOrCreate(context). Under the present lines, getInstance() returns null, the let block does nothing, and getOrCreate later builds a manager that knows nothing about "app_open". With the new lines, holdEvent stores the name and a copy of the bundle, and pendingEvents has size 1. When getOrCreate builds the manager, publishInstance hands that event to reportEventTo, then clears the list and stores the instance.

I considered having logEvent create the instance itself, but it has no Context, while the constructor call in getOrCreate needs one. Adding a Context parameter would break the existing call, and keeping a static Context only for this purpose would move the ordering problem elsewhere. Holding the event needs nothing that logEvent does not already receive, so its signature stays as it is.

The delicate part is the gap between seeing a null instance and storing the event. If logEvent read null, and getOrCreate then sent the held events and published the manager before the add happened, the event would sit in the list for the rest of the process. So holdEvent takes a lock and reads the instance again under it. If a manager has appeared by then, it returns that manager, and logEvent reports the event directly, just as it does on the normal path.

For the lock I use the pendingEvents list rather than AnalyticsManager::class.java, which getOrCreate holds while it runs the constructor. Sharing the class lock would make an early logEvent call wait for the whole construction, possibly on the main thread. With a separate lock it waits only while held events are being queued. The nesting cannot deadlock through these two locks: getOrCreate takes the class lock and then the list lock, while holdEvent takes only the list lock.

Order also has to be right. If the instance were published first and the held events sent afterwards, another thread could see the manager and log a new event ahead of older ones. publishInstance therefore reports every held event first and calls setInstance last, all under the list lock. Until setInstance runs, logEvent on any thread still finds null and ends up in holdEvent, where it waits for the lock. Once it gets the lock, it finds the manager, and its event is queued behind the held ones.

Held events must also run after Firebase has been set up, because the coroutine in reportEvent returns early when getAnalytics gives null. The init block launches the setup coroutine during construction, and publishInstance only receives a fully constructed manager, so every held event is launched after setup. The header comment says all the work runs on a single-thread scope, so launch order is execution order. The present comment on the init block speaks of events being lost before analytics is assigned, which gives the wrong picture for held events, so I rewrite it to state the ordering they depend on.

The bundle needs care too. An event that is held may wait for a long time, and a caller whose event used to be discarded may well reuse or clear its bundle afterwards. Storing the reference would then send whatever the bundle contains at creation time. I store Bundle(bundle) instead, which fixes the top-level keys and values at the time of the call; mutable objects inside the bundle are still shared. The normal path keeps passing the caller's own bundle, so its warning against reuse still holds there, and I extend that comment to say that held events carry a copy.

The list needs a limit, because a process may call logEvent repeatedly and never call getOrCreate. I set MAX_PENDING_EVENTS to 50 and keep the oldest events when the list is full, since the start of the process is exactly what is being lost today. Discarding the oldest to make room would defeat that purpose. For example, with 53 valid events logged before creation, all 53 vanish under the present lines, whereas the new lines send the first 50 and write "dropped events:3" through Logger2.

An empty table name or a null bundle should not occupy one of those 50 slots. holdEvent rejects both before it takes the lock and returns null, so logEvent does nothing more with them, which is also what happens to them today before creation. Such calls are not included in droppedEvents either, because that counter is meant to show how many usable events exceeded the limit.

There are two consequences to be aware of. Firebase most likely stamps an event when its own logEvent is called, so a held event will probably carry the time it was sent and not the time it was logged. I leave that alone, because an extra parameter would change the data that reports are built on. Also, if the application deliberately delays getOrCreate, for instance until the user has agreed to analytics, events from before that point will now be sent; that has to be checked against the startup code.

The cost in getOrCreate is small. The first call now also launches up to 50 coroutines while it holds the class lock, and the work of filling in and sending each bundle stays on the scope thread. Once an instance exists, logEvent finds it on the first read and never reaches holdEvent, so the normal path takes no additional lock.

A test should log two events before getOrCreate, change the first bundle after logging it, log a third event after creation, and then check that all three arrive in order with the first bundle's original values. A second test should log 53 events early and expect the first 50 to be sent and a dropped count of 3. A third should confirm that an empty name and a null bundle are neither sent nor counted. It is also worth running logEvent and getOrCreate concurrently many times, to check that no event is left behind in the list.

@@ -5,8 +5,9 @@
  * stores the FirebaseAnalytics instance and passes FirebaseRemoteConfig to the
  * NotifyRecordAdapter, whose isConfigured() then ends the setup checks. logEvent goes to
  * reportEvent, which adds package, version and attribution fields to the bundle on the scope
- * before logging it. Many helper calls only feed Logger2 and private counters and leave the events
- * unchanged.
+ * before logging it. Events logged before the instance exists are held in a bounded list, and
+ * getOrCreate sends them when it publishes the instance. Many helper calls only feed Logger2 and
+ * private counters and leave the events unchanged.
  */
 package app.analytics
 
@@ -76,6 +77,24 @@
         private var executorBound = 0
 
         /**
+         * Upper limit for events held before the instance exists, so that a process which never
+         * calls getOrCreate does not collect bundles without end.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * An event logged before the instance exists. The bundle is a private copy.
+         */
+        private class PendingEvent(val tableName: String, val bundle: Bundle)
+
+        /**
+         * Held events in the order they were logged. The list is also the lock for itself, for
+         * droppedEvents and for publishing the instance.
+         */
+        private val pendingEvents = LinkedList<PendingEvent>()
+        private var droppedEvents = 0
+
+        /**
          * Double-checked locking: the fast path reads without a lock, and the synchronized block
          * checks again before creating. Only the application context is kept, so the singleton
          * never holds an Activity. Each sumColors call adds 10 to total.
@@ -89,7 +108,8 @@
             synchronized(AnalyticsManager::class.java) {
                 checkHit()
                 if (getInstance() == null) {
-                    setInstance(AnalyticsManager(context.applicationContext))
+                    // Events logged before this point are sent first, then the instance is stored.
+                    publishInstance(AnalyticsManager(context.applicationContext))
                 }
                 checkHit()
             }
@@ -98,12 +118,61 @@
         }
 
         /**
-         * If getOrCreate has never run, instance is null and the event is dropped without notice.
+         * If getOrCreate has not run yet, the event is held and sent once the instance exists.
+         * Only the first MAX_PENDING_EVENTS events are held, and later ones are dropped and
+         * counted.
          */
         fun logEvent(tableName: String, bundle: Bundle?) {
-            val manager: AnalyticsManager? = getInstance()
+            val manager: AnalyticsManager? = getInstance() ?: holdEvent(tableName, bundle)
             manager?.let { reportEventTo(it, tableName, bundle) }
             checkHit()
+        }
+
+        /**
+         * Holds an event for publishInstance and returns null. If the instance was published
+         * after the caller's own check, nothing is held and the instance is returned, so that the
+         * caller reports the event itself.
+         */
+        private fun holdEvent(tableName: String, bundle: Bundle?): AnalyticsManager? {
+            // reportEvent would drop these anyway, so they must not take up a place in the list.
+            if (TextUtils.isEmpty(tableName) || bundle == null) {
+                return null
+            }
+            synchronized(pendingEvents) {
+                // Without this second check, an event added just after publishInstance has emptied
+                // the list would never be sent.
+                val manager = getInstance()
+                if (manager != null) {
+                    return manager
+                }
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // The caller may reuse its bundle while the event is waiting.
+                    pendingEvents.add(PendingEvent(tableName, Bundle(bundle)))
+                } else {
+                    // The oldest events are kept, because they describe the start of the process.
+                    droppedEvents++
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reports the held events to the new manager and then stores it as the instance. The
+         * instance is stored last, so no other thread can log a newer event ahead of the held
+         * ones.
+         */
+        private fun publishInstance(manager: AnalyticsManager) {
+            synchronized(pendingEvents) {
+                for (event in pendingEvents) {
+                    reportEventTo(manager, event.tableName, event.bundle)
+                }
+                pendingEvents.clear()
+                if (droppedEvents > 0) {
+                    Logger2.logText("dropped events:" + droppedEvents)
+                    droppedEvents = 0
+                }
+                setInstance(manager)
+            }
         }
 
         private fun getInstance(): AnalyticsManager? {
@@ -241,8 +310,9 @@
     }
 
     /**
-     * The setup coroutine runs on the scope thread. Events reported before it assigns analytics
-     * return early in reportEvent and are lost.
+     * The setup coroutine runs on the scope thread. It is launched during construction, before
+     * publishInstance reports the held events, so their coroutines run after setup and find
+     * analytics assigned.
      */
     init {
         scope.launch {
@@ -308,7 +378,8 @@
             causeCount()
             return
         }
-        // The caller's bundle is changed later on the scope thread, so it should not be reused or
+        // The bundle is changed later on the scope thread. Held events pass their own copy, but an
+        // event logged after creation passes the caller's bundle, which should not be reused or
         // edited after this call.
         scope.launch {
             var colorMix = mixColors(0L)
